The reset query of a sequence is a full SQL statement, but the editor offers only a one-line box for it, so longer queries are cut off and hard to review. Show several wrapped lines and allow line breaks, with Tab still moving between fields.

The reset query field is created with the two-argument `createText`, which gives a single-line control, and its layout data only fills horizontally. The comment there already notes that this field differs from the others: it has no text limit and no numeric handling. Yet it gets the same one-row box as a number. A statement wider than the editor can only be read by moving the caret along it, and pressing Enter cannot break it up.

I want the field to be a wrapping multi-line text with a vertical scroll bar, and a height hint of five times its own line height. The alternative is to keep one line and put the full query in a tooltip, but that helps only with reading, not with typing. Letting the field grab all the vertical space is also possible, but a fixed hint keeps the form compact, and the scroll bar covers anything longer. `GridData` would centre the label against the taller box by default, so I align it to the top.

A multi-line SWT text consumes Tab as a character, which would trap keyboard users who now step through the form. A traverse listener that sets `doit` to true for the next and previous tab traversals keeps that navigation. The price is that a tab character cannot be typed into the query, though it can still be pasted. Enter now inserts a line break, so the text read from the field can contain line delimiters. These are ordinary whitespace between SQL tokens, but it still has to be checked that the code building the statement passes them through unchanged.

Take the query `SELECT MAX(ID)`, `FROM T1`, `WHERE ID > 0` on three lines. The present field has a single row for it, while the new one shows all three lines; with a line height of 16 the hint is 80 pixels. A short query such as `SELECT 1 FROM DUMMY` reads as before, just in a taller box. A UI test should pin down that text with line breaks survives in the field, that Tab and Shift+Tab leave it without altering the text, and that it still starts out non-editable.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -244,11 +246,23 @@
 		} ;
 		m_maximumValue.addModifyListener(m_maximumValueModifyListener);
 
-		this.getToolkit().createLabel(values, Resources.Reset_Query_XFLD);
+		Label lblResetQuery = this.getToolkit().createLabel(values, Resources.Reset_Query_XFLD);
+		// Keeps the label level with the top of the taller query field.
+		lblResetQuery.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		// Unlike the other text fields, the reset query gets no text limit and no numeric
-		// handling.
-		m_resetQuery = this.getToolkit().createText(values, "");
-		m_resetQuery.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// handling. It holds a whole SQL statement, so it wraps and shows several lines.
+		m_resetQuery = this.getToolkit().createText(values, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.heightHint = 5 * m_resetQuery.getLineHeight();
+		m_resetQuery.setLayoutData(gridData);
+		// A multi-line text would take Tab as input, so traversal is allowed explicitly.
+		m_resetQuery.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 		m_resetQuery.setEditable(false);
 		m_resetQueryModifyListener = new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
